The bag's can-deliver loader treats every page as a separate request. It rereads the filters on each load-more, so a list begun under one filter can continue with pages of another. It also never remembers that the list has ended: a further load-more still asks for the next page, and an empty page below the reported total counts as "more to come".

All pages of a list should use the filters its first page was requested with. Once the last page, or an empty one, has arrived, load-more should send nothing and just tell the scroll view again that the list has ended. Reset, retry after failure and request fields stay as they are.

The loader keeps its paging position in pageNo and its result in goodsList, but nothing that ties the pages of one list together. Each call reads selectedActions again, joins the origin and rare values, sends them with whatever page number is current, and appends the answer when pageNo is above 1. The list on screen is therefore only consistent as long as nobody touches the filters between two pages.

A concrete case shows the first gap. Suppose origin is ["6"] when page 1 loads, so sourceListStr is "6" and ten items arrive. If selectedActions then holds ["35"] and a load-more comes before any reset, the present lines send page 2 with "35" and concatenate it onto the ten items from "6". The result is a list that matches neither filter, and it lacks the first ten items of the second one. I want page 2 to go out with "6" here, and "35" to take effect with the next page 1.

The second gap is the end of the list. The comparison of goodsList's length with totalCount is computed once, handed to loadSuccess, and forgotten. With a page size of 10 and a total of 25, the third load brings the list to 25 and reports true, but pageNo is then 4 and a further load-more would request page 4. Whether the scroll view or the setup's load-more step holds such calls back is something I would have to check; the loader has the facts to decide for itself, so it should.

The third gap is closely related. If the list holds 20 items, the server still says 25, and page 3 comes back empty, the present comparison is 20 >= 25, so the scroll view is told there is more. pageNo moves to 4, and the same can repeat for page 5 and onwards without one item being added. An empty page is a clear sign that this query has nothing further to give, so I treat it as the end alongside the total.

All three have one cause: there is no notion of one pass through the pages. I introduce a small file-private class for that, holding the two request strings taken from the filters at the start and a flag for having reached the end. The loader keeps the current one and asks it for the parameters instead of looking at selectedActions each time. Since the strings are joined when the object is created, later changes inside the filter map cannot reach it either.

I considered clearing the list and restarting whenever a load-more notices changed filters. That would make the loader act on a choice the user may still be making, and a scroll gesture would suddenly wipe the list and the selection. A reset is already the way to say that a new list is wanted, so I leave that decision with whoever calls with true.

The question of when a new pass begins needs care, because pageNo is a shared Ref and other code can write it. If I tied the start to the reset argument alone, a caller that sets pageNo to 1 and then makes a plain call would get old filters, or nothing at all once the end had been seen. So I tie it to the page number: any request for page 1 starts afresh from the current filters, and anything above 1 continues. A reset sets pageNo to 1 before this point, so it falls under the same rule.

The same rule covers failures. When page 1 fails, loading goes back to false and pageNo stays at 1, so the next call takes the filters as they then stand, exactly as today. When page 3 fails, pageNo stays at 3 and the end flag stays false, so the retry asks for page 3 again, now guaranteed to use the filters of pages 1 and 2.

Overlapping calls remain governed by requestSeq. A reset during a running load-more creates a new pass and takes a newer number, and the older response returns before it can write to the list or to the end flag. I hold the pass in a local value before the await, so an answer is always recorded against the pass that asked for it. The check for the end comes after the check on loading, which means a plain call during a load is still dropped silently.

When the end has already been reached I do not simply return. Today the extra request finishes by calling loadSuccess, and the scroll view probably relies on that call to leave its loading state. So the loader calls loadSuccess with true straight away, without setting loading or taking a new sequence number. The cost is that items added on the server after the end was seen only appear after a reset, which is the right price for not asking forever.

I must not derive the end from totalCount and goodsList at call time instead of keeping a flag. Before anything has loaded, both could well be zero, and 0 >= 0 would call an unloaded list complete. The same trap appears after a failed reset, where the list is empty while totalCount still holds an older figure or zero. A flag set only by a received page has no such ambiguity.

With the pass deciding what goes into the request, the value "all" deserves one definition. The two option lists write it as a literal and the loader compares against its own copies. I put it in a file-private constant used by the lists and by the joining function; the texts and values offered do not change. A missing key still counts as no filter, ["6", "35"] still becomes "6,35", and ["all"] still becomes an empty string. I also gather what happens to a received page into one private function, so the asynchronous body reads as guard, choose, request, apply.

Nothing outside needs to follow. The constructor keeps its nine parameters, so the pickup setup, which builds this loader with its own activeFilters and page refs, compiles as before and gains the same behaviour. The request carries the same four fields with the same names.

A test should fix origin to ["6"], load page 1, change it to ["35"] and check that page 2 is asked with "6", then reset and check that page 1 is asked with "35". Another should walk a total of 25 in three loads and check that a fourth call makes no request, leaves pageNo at 4 and passes true to loadSuccess. A third should return an empty page 3 under a total of 25 and expect the end, and a fourth should fail page 1 and confirm that a plain call still retries it.

@@ -4,7 +4,8 @@
  * unload hooks. They share state only through the Ref objects handed to their constructors, so the
  * loader's writes to loading, goodsList and pageNo are what isEmpty and the scroll view see.
  * Refresh, load-more and opening are all handed the same loader, whose reset flag decides whether
- * paging starts over.
+ * paging starts over. From one page 1 to the next the loader stays in one run: every page is asked
+ * with the filters the run began with, and nothing more is asked once the run has ended.
  */
 package uni.UNIEFA01EE
 
@@ -75,12 +76,18 @@
  * HandleSelect, HandleSelectAll, HandleDropdownClick, HandleFilterConfirm, HandleReset, ...).
  */
 
+/**
+ * The option value that stands for no filter. The option lists offer it and the loader turns it
+ * into an empty parameter, so both take it from here.
+ */
+private const val CAN_DELIVERY_NO_FILTER = "all"
+
 /** The source filter's options (the bag list's source codes). */
 class GenPagesBagDecomposeDecomposeOriginActionList : () -> UTSArray<Option> {
     override fun invoke(): UTSArray<Option> {
         // "all" stands for no filter: the loader sends an empty source string when it is the
         // joined selection; the other values are sent as they stand.
-        return _uA(Option(text = "全部", value = "all"), Option(text = "无限池", value = "6"), Option(text = "一番赏", value = "35"), Option(text = "商城", value = "1"), Option(text = "进阶", value = "21"), Option(text = "福利房", value = "32"), Option(text = "转赠", value = "41"))
+        return _uA(Option(text = "全部", value = CAN_DELIVERY_NO_FILTER), Option(text = "无限池", value = "6"), Option(text = "一番赏", value = "35"), Option(text = "商城", value = "1"), Option(text = "进阶", value = "21"), Option(text = "福利房", value = "32"), Option(text = "转赠", value = "41"))
     }
 }
 
@@ -88,7 +95,7 @@
 class GenPagesBagDecomposeDecomposeRareActionList : () -> UTSArray<Option> {
     override fun invoke(): UTSArray<Option> {
         // Follows the same "all" convention; the other values go to the loader's labelListStr.
-        return _uA(Option(text = "全部", value = "all"), Option(text = "A赏", value = "A"), Option(text = "B赏", value = "B"), Option(text = "C赏", value = "C"), Option(text = "最终赏", value = "LAST"))
+        return _uA(Option(text = "全部", value = CAN_DELIVERY_NO_FILTER), Option(text = "A赏", value = "A"), Option(text = "B赏", value = "B"), Option(text = "C赏", value = "C"), Option(text = "最终赏", value = "LAST"))
     }
 }
 
@@ -102,8 +109,46 @@
 }
 
 /**
- * Loads one page of the items that can be delivered or decomposed with the applied filters; a
- * reset starts again at page 1 and clears the selection (the pickup and decompose pages).
+ * One run through the pages of the can-deliver list: the filters its first page is asked with, and
+ * whether its last page has come. All pages of a list belong to one run, so filters that change
+ * between two pages wait for the next page 1 and never mix into the list on screen.
+ */
+private class GenPagesBagCanDeliveryRun(filters: Map<String, UTSArray<String>>) {
+    /** The source codes as the request takes them; empty for no filter. */
+    val sourceListStr: String = joinFilter(filters, "origin")
+
+    /** The item grades as the request takes them; empty for no filter. */
+    val labelListStr: String = joinFilter(filters, "rare")
+
+    /** True once the last page has come and this run has nothing more to ask for. */
+    var ended: Boolean = false
+        private set
+
+    /**
+     * Notes a page that has come: [received] is that page alone, [listed] the whole list including
+     * it, and [total] the count that came with it.
+     */
+    fun pageReceived(received: UTSArray<UserItemVO>, listed: UTSArray<UserItemVO>, total: Number) {
+        // An empty page ends the run even when the list is still short of the total; asking for
+        // the pages after it would bring nothing either.
+        ended = listed.length >= total || !(received.length > 0)
+    }
+
+    /**
+     * Selected values are joined with commas, and a missing key counts as no filter. For example,
+     * origin ["6", "35"] gives "6,35", and rare ["all"] gives an empty string.
+     */
+    private fun joinFilter(filters: Map<String, UTSArray<String>>, key: String): String {
+        val joined = filters.get(key)?.join(",") ?: CAN_DELIVERY_NO_FILTER
+        return if (joined == CAN_DELIVERY_NO_FILTER) "" else joined
+    }
+}
+
+/**
+ * Loads one page of the items that can be delivered or decomposed (the pickup and decompose
+ * pages). Page 1 is asked with the filters applied at that moment and the later pages with the
+ * same ones; after the last page a load-more sends nothing. A reset starts again at page 1 and
+ * clears the selection.
  */
 class GenPagesBagCanDeliveryList(private val pageNo: Ref<Number>, private val totalCount: Ref<Number>, private val loading: Ref<Boolean>, private val goodsList: Ref<UTSArray<UserItemVO>>, private val selectedMap: Ref<Map<String, UserItemVO>>, private val selectAll: Ref<Boolean>, private val selectedActions: Ref<Map<String, UTSArray<String>>>, private val scrollRef: Ref<GenUniModulesUxFrameComponentsUxScrollUxScroll?>, private val pageSize: Ref<Number>) : (Boolean?) -> UTSPromise<Unit> {
     /**
@@ -111,6 +156,39 @@
      * applied.
      */
     private var requestSeq: Int = 0
+
+    /** The run the list on screen belongs to; null until the first load. */
+    private var currentRun: GenPagesBagCanDeliveryRun? = null
+
+    /**
+     * The run the next page belongs to. Page 1 always starts a new one from the filters as they
+     * stand, whether a reset, a retry or another holder of pageNo led back to it.
+     */
+    private fun runForNextPage(): GenPagesBagCanDeliveryRun {
+        val current = currentRun
+        if (current != null && pageNo.value > 1) {
+            return current
+        }
+        val started = GenPagesBagCanDeliveryRun(selectedActions.value)
+        currentRun = started
+        return started
+    }
+
+    /** Puts a page that has come into the list and tells the scroll view whether it was the last. */
+    private fun applyPage(run: GenPagesBagCanDeliveryRun, data: IPageUserItemVO) {
+        totalCount.value = data.total ?: 0
+        val records = data.records ?: UTSArray<UserItemVO>()
+        // Page 1 replaces the list and later pages append to it. With pageSize 10 and total 25,
+        // three loads give 10, 20 and 25 items, and only the third reports the end to the scroll
+        // view.
+        goodsList.value = if (pageNo.value > 1) goodsList.value.concat(records) else records
+        // pageNo always points at the next page to request.
+        pageNo.value = pageNo.value + 1
+        run.pageReceived(records, goodsList.value, totalCount.value)
+        // Skipped when the scroll ref or its loadSuccess is null.
+        scrollRef.value?.loadSuccess?.invoke(run.ended)
+    }
+
     override fun invoke(isReset: Boolean?): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             // A reset clears the list, the selection and the page numbering before anything else,
@@ -126,13 +204,16 @@
             if (loading.value && isReset != true) {
                 return@w
             }
+            val run = runForNextPage()
+            // Past the last page nothing is sent; the scroll view is only told again that the list
+            // has ended, so that it does not wait for an answer.
+            if (run.ended) {
+                scrollRef.value?.loadSuccess?.invoke(true)
+                return@w
+            }
             loading.value = true
             val seq = ++requestSeq
-            // Selected values are joined with commas, and a missing key gives "all". For example,
-            // origin ["6", "35"] sends "6,35", and rare ["all"] sends an empty labelListStr.
-            val origin = selectedActions.value.get("origin")?.join(",") ?: "all"
-            val rare = selectedActions.value.get("rare")?.join(",") ?: "all"
-            val res = await(reqCanDeliveryList(_uO("pageNo" to pageNo.value, "pageSize" to pageSize.value, "sourceListStr" to (if (origin == "all") "" else origin), "labelListStr" to (if (rare == "all") "" else rare))))
+            val res = await(reqCanDeliveryList(_uO("pageNo" to pageNo.value, "pageSize" to pageSize.value, "sourceListStr" to run.sourceListStr, "labelListStr" to run.labelListStr)))
             // A stale response returns here without touching loading, which belongs to the newer
             // call.
             if (seq != requestSeq) {
@@ -148,16 +229,7 @@
             // The data is round-tripped through JSON to get a typed IPageUserItemVO; a null parse
             // gives an empty one, so total becomes 0 and records is empty.
             val data = JSON.parse<IPageUserItemVO>(JSON.stringify(res.data)) ?: IPageUserItemVO()
-            totalCount.value = data.total ?: 0
-            val records = data.records ?: UTSArray<UserItemVO>()
-            // Page 1 replaces the list and later pages append to it. With pageSize 10 and total
-            // 25, three loads give 10, 20 and 25 items, and only the third reports the end to the
-            // scroll view.
-            goodsList.value = if (pageNo.value > 1) goodsList.value.concat(records) else records
-            // pageNo always points at the next page to request.
-            pageNo.value = pageNo.value + 1
-            // Skipped when the scroll ref or its loadSuccess is null.
-            scrollRef.value?.loadSuccess?.invoke(goodsList.value.length >= totalCount.value)
+            applyPage(run, data)
             Unit
         })
     }
@@ -174,7 +246,8 @@
 /** Load more: the setup's own load-more step. */
 class GenPagesBagDecomposeDecomposeLoadmore(private val loading: Ref<Boolean>, private val getCanDeliveryList: (Boolean) -> UTSPromise<Unit>, private val scrollRef: Ref<GenUniModulesUxFrameComponentsUxScrollUxScroll?>) : () -> Unit {
     override fun invoke() {
-        // Hands load-more to the setup's step, along with the loading flag and the scroll ref.
+        // Hands load-more to the setup's step, along with the loading flag and the scroll ref. The
+        // end of the list needs no check here: the loader sends nothing past its last page.
         GenPagesBagDecomposeDecomposeSetup.invokeGenLoadmoreFn(loading, getCanDeliveryList, scrollRef)
     }
 }
